The connection and authentication checks that `requestChannelInfo` and `startStreaming` run first are two full copies of the same logic, differing only in the opening words of the reported message. The order of the checks matters, yet it is explained in only one copy, so the two methods can drift apart unnoticed. Please have that rule stated once for both methods. Callers and the listener must notice nothing: the same error codes, message texts, exceptions and order. `sendMediaPacket` must keep returning false instead of throwing.

`requestChannelInfo` and `startStreaming` both begin with the same two checks. The first asks `socket.isConnected()`; if that is false, it calls `reportError` with `ChannelConnectionErrorCode.ConnectionError` and throws `ChannelNotConnectedException`. The second looks at `authenticated`; if that is false, it calls `reportError` with `ChannelConnectionErrorCode.AuthenticationFailed` and throws `ChannelNotAuthenticatedException`. Apart from one comment, the two copies differ only in their message strings.

The repetition is a problem because these checks encode a rule, not just boilerplate. Connection is tested before authentication, so a closed socket is always reported as `ConnectionError`, whatever `authenticated` holds. The comment that explains this order stands only in `requestChannelInfo`. Someone working in `startStreaming` sees the same two conditions with no hint that their order is deliberate, and could swap them or change one error code without touching the other method.

The message strings follow a pattern that makes sharing easy. They are "Request channel info before connected!" and "Request channel info is not permitted!" in one method, and "Start streaming before connected!" and "Start streaming is not permitted!" in the other. Each is an action followed by one of two fixed endings. I can therefore pass only the action and build both texts in a private function, `requireAuthenticated(action)`. The calls become `requireAuthenticated("Request channel info")` and `requireAuthenticated("Start streaming")`.

I considered passing both complete messages as arguments. That would keep every text searchable as a whole, but each call would then carry two long strings that have to be supplied in the right order, and part of the duplication would remain. I also considered a function that returns a Boolean and leaves the throwing to the caller. That does not help, because each method would still have to choose between two exceptions. A function that either returns normally or throws fits what both methods already do.

`sendMediaPacket` is the tempting third candidate, since it also refuses to run without a connection or authentication. Its contract is different, however: its own comment says that it never throws for these reasons and returns false instead. Routing it through the new function would turn a false result into an exception, and whatever sends frames probably does not expect that. I leave its behaviour alone and only reword the comment, so that it says why this method does not use the shared check. The KDoc of `authenticated` gets a matching sentence that says where the flag is enforced for the other two methods.

Take a call to `requestChannelInfo` with a closed socket while `authenticated` is still true. Under the present lines the listener is told `ConnectionError` with "Request channel info before connected!", and the caller gets `ChannelNotConnectedException`. Under the new lines `action` is "Request channel info", the first condition is the one that fails, and the template "$action before connected!" gives the same text with the same code and the same exception. With a closed socket and `authenticated` false, the first condition still wins, so the authentication message is not reported in either version.

Now take `startStreaming` on an open socket with `authenticated` false. Today the first check passes, the second reports `AuthenticationFailed` with "Start streaming is not permitted!", and `ChannelNotAuthenticatedException` is thrown. In the new version `action` is "Start streaming", and the second template produces exactly that string before the same exception. When the socket is open and `authenticated` is true, the function returns without reporting anything, and the method carries on with the statements that follow the checks today.

The position of the call matters as much as its content. In `startStreaming` it has to stay ahead of the assignment `mediaSink = sink`, so that a refused call does not store its sink. In `requestChannelInfo` it has to stay ahead of the step that tells the listener about the selection, so that a refused request is not announced. Both calls sit exactly where the old checks stood, so both properties hold. The only difference I can think of is one additional frame in the stack trace of the two exceptions, which nothing should reasonably depend on.

The new function can be an ordinary private function rather than a suspending one, because it only calls `socket.isConnected()`, reads a field, calls `reportError` and throws. I put it directly above `reportError`, since the two belong together. The KDoc of `reportError` says that its callers throw the matching exception themselves, and this remains true, because the new function is such a caller. The comment about the order of the checks moves into the function, where it covers both methods.

A test should pin down the refusals for both methods, using a fake `Connection` and a recording listener. For each method it should cover a closed socket and an open socket without authentication, and assert the error code, the complete message text and the exception type. The complete text matters most, because it is now assembled from two parts, and a missing space or a changed word would otherwise go unnoticed. It is also worth asserting that `sendMediaPacket` returns false in the same two states without throwing, because that is the distinction a later clean-up is most likely to erase.

@@ -74,6 +74,7 @@
     /**
      * Only authenticate sets this, when it receives an ack of 1, and disconnect clears it.
      * requestChannelInfo, startStreaming and sendMediaPacket all refuse to run while it is false.
+     * The first two enforce this through requireAuthenticated.
      */
     private var authenticated = false
     /**
@@ -154,23 +155,7 @@
      * @param info 选择的媒体信息
      */
     override suspend fun requestChannelInfo(info: SelectChannelInfo): Boolean {
-        // Connection is checked before authentication, so a closed socket always reports
-        // ConnectionError even if a session was authenticated earlier.
-        if (!socket.isConnected()) {
-            reportError(
-                ChannelConnectionErrorCode.ConnectionError,
-                "Request channel info before connected!",
-            )
-            throw ChannelNotConnectedException()
-        }
-
-        if (!authenticated) {
-            reportError(
-                ChannelConnectionErrorCode.AuthenticationFailed,
-                "Request channel info is not permitted!",
-            )
-            throw ChannelNotAuthenticatedException()
-        }
+        requireAuthenticated("Request channel info")
 
         // The listener hears about the selection before the command is written, even if
         // sendCommand then returns false.
@@ -184,21 +169,7 @@
      * @param sink 媒体数据输出
      */
     override suspend fun startStreaming(sink: MediaSink) {
-        if (!socket.isConnected()) {
-            reportError(
-                ChannelConnectionErrorCode.ConnectionError,
-                "Start streaming before connected!",
-            )
-            throw ChannelNotConnectedException()
-        }
-
-        if (!authenticated) {
-            reportError(
-                ChannelConnectionErrorCode.AuthenticationFailed,
-                "Start streaming is not permitted!",
-            )
-            throw ChannelNotAuthenticatedException()
-        }
+        requireAuthenticated("Start streaming")
 
         // Stored before the callbacks so that the catch block below can also notify this sink.
         mediaSink = sink
@@ -252,8 +223,8 @@
      * @param frame 媒体帧
      */
     override suspend fun sendMediaPacket(frame: Frame): Boolean {
-        // Unlike the request methods, sending media never throws on a missing connection or
-        // authentication. It returns false instead.
+        // Sending media does not use requireAuthenticated, because it never throws on a missing
+        // connection or authentication. It returns false instead.
         if (!socket.isConnected()) {
             Logger.warning(
                 "[$name] The channel has not been connected yet.",
@@ -518,6 +489,31 @@
     }
 
     /**
+     * Guards the methods that need a connected and authenticated session. The first check that
+     * fails is reported to the listener, and then the matching exception is thrown.
+     * @param action start of the reported message, as in "Start streaming before connected!"
+     */
+    private fun requireAuthenticated(action: String) {
+        // Connection is checked before authentication, so a closed socket always reports
+        // ConnectionError even if a session was authenticated earlier.
+        if (!socket.isConnected()) {
+            reportError(
+                ChannelConnectionErrorCode.ConnectionError,
+                "$action before connected!",
+            )
+            throw ChannelNotConnectedException()
+        }
+
+        if (!authenticated) {
+            reportError(
+                ChannelConnectionErrorCode.AuthenticationFailed,
+                "$action is not permitted!",
+            )
+            throw ChannelNotAuthenticatedException()
+        }
+    }
+
+    /**
      * Only notifies the listener and does nothing without one. The callers throw the matching
      * exception themselves.
      */
